Tapping a seat avatar on the bus page does nothing, even when the seat is the user's own. Tapping your own seat should make you speak: one of the bus's passenger phrases, chosen by weight, appears in a bubble over the seat that was tapped. This matters most when someone holds several seats, because today they cannot choose which seat speaks. It should work only on page type "0", keep the existing limit of one own bubble at a time, and do nothing if the bus has no phrases. Tapping other seats stays inert, and speaking from the phrase list still picks an own seat at random.

The seat adapter already installs a click listener on every seat and already separates the user's own seat from everyone else's through `data.isMe`. Both branches are empty, though, so a tap is received and dropped. The own-seat branch is the natural place for a speaking action, because it is the only point where the code knows which seat the user means.

The second half of the gap is in `userSay`. It takes only the phrase, collects every index whose item has `isMe` set into `listData`, and draws one of them with `Random.nextInt(0 until listData.size)`. Calling it from the click listener as it stands would produce a bubble, but possibly over a different seat from the one that was tapped. With own seats at 1 and 5, a tap on seat 5 would show the bubble over seat 1 about half of the time, which would look like a bug.

So `userSay` needs to accept a preferred seat. I give it a second parameter, `seatIndex`, with a default of -1. A call that passes only a phrase still compiles, and since -1 is never a list index, it still falls through to the random draw. The alternative is a separate function that shows a bubble over a fixed seat, but that would have to repeat the inflation and placement code or pull it out of `userSay`. That is a much larger change than a single choice of index deserves.

The choice itself checks that `seatIndex in listData` instead of trusting any non-negative number. That keeps the rule that the user only ever speaks from an own seat, whatever a caller passes. With `listData` equal to [1, 5], the present lines give 1 or 5 at random for every call. Under the new lines a `seatIndex` of 5 always gives 5, while -1 gives 1 or 5 as before, and so does 3, because seat 3 is not the user's. The `ownTalkViewShow` check comes after the index is settled and is not touched, so a tap while an own bubble is showing is refused in the same way as a second phrase from the list.

To find the tapped seat I look up the item in the adapter's `datas` by reference. Comparing by equality is risky: two own seats probably carry the same avatar and the same `isMe` value, so if `XmlBusItemBean` compares by content, the first own seat would always match. The identity check `seat === data` tells them apart. The binding callback also supplies `i`, which is probably the position, but `userSay` builds its indices from `apt.datas`, so searching the same list keeps both sides on one numbering.

The tap goes through a small private function, `ownSeatSay`, which holds the conditions. It returns at once unless `uiType` is "0", because that is the page type for which the own-speech panel is enabled. The activity builds this fragment for both the current and the next bus, each with its own page type, so the check is needed. The comment on `uiType` lists what "0" enables, so it should mention the seat tap as well.

`ownSeatSay` then reads `passengerWords` from `contentBean` and returns when the list is null or empty. A weighted draw over no phrases has nothing to return and would probably throw inside `getWightSay`, so the check belongs before that call. I stay silent here instead of showing a toast, because the user has done nothing wrong and there is simply nothing to say. Otherwise the phrase comes from `getWightSay`, so the weights on the phrases count for the tap too.

A test should pin down that tapping seat 5 with own seats 1 and 5 always places the bubble over seat 5, and that `userSay` with only a phrase can still land on either. It should also confirm that a tap on someone else's seat, a tap on a page type other than "0", and a tap with no passenger phrases all leave the page unchanged. Finally, a second tap while the first own bubble is on screen must not add another.

@@ -59,8 +59,9 @@
         getDataBinding<FragmentBoxBusBinding>(R.layout.fragment_box_bus)
     }
     /**
-     * Page type from arguments; only "0" enables seat refresh, the `OpenBoxInSeat` timer and the
-     * own-speech panel. A missing argument becomes the string "null" through `toString()`.
+     * Page type from arguments; only "0" enables seat refresh, the `OpenBoxInSeat` timer, the
+     * own-speech panel and speaking by tapping an own seat. A missing argument becomes the string
+     * "null" through `toString()`.
      */
     var uiType = "0"
     /**
@@ -115,8 +116,8 @@
                 itemBingding.root.setOnClickListener {
 
                     if (data.isMe) {//自己
-
-
+                        // Compared by reference, because several own seats can hold equal data.
+                        ownSeatSay(datas.indexOfFirst { seat -> seat === data })
                     } else {//别人
 
                     }
@@ -597,13 +598,28 @@
         }
     }
 
+    /**
+     * Speaks one passenger phrase, picked by weight, over the tapped own seat. Applies only to
+     * page type "0", like the own-speech panel, and does nothing when the bus has no phrases.
+     */
+    private fun ownSeatSay(seatIndex: Int) {
+        if (uiType != "0") return
+        val says = contentBean?.words?.passengerWords
+        if (says.isNullOrEmpty()) return
+        userSay(getWightSay(says), seatIndex)
+    }
+
     //用户说话
+    /**
+     * Shows `sayWords` in the user's own bubble. `seatIndex` is the own seat to speak from; the
+     * default -1, or a seat that is not the user's, leaves the choice among own seats to chance.
+     */
     @SuppressLint("SetTextI18n", "ResourceType")
-    fun userSay(sayWords: String) {
+    fun userSay(sayWords: String, seatIndex: Int = -1) {
         //得到自己所在的座位
         val listData = arrayListOf<Int>()
         // Collects every seat index marked as the user's own; the bubble is placed over one of
-        // them chosen at random.
+        // them.
         apt.datas.forEachIndexed { index, it ->
             if (it.isMe) {
                 listData.add(index)
@@ -617,8 +633,12 @@
             return
         }
 
-        val rands = Random.nextInt(0 until listData.size)
-        val randIndex = listData.get(rands)
+        // E.g. own seats [1, 5]: `seatIndex` 5 gives 5, while -1 gives 1 or 5 at random.
+        val randIndex = if (seatIndex in listData) {
+            seatIndex
+        } else {
+            listData[Random.nextInt(0 until listData.size)]
+        }
 
         // Only one own bubble at a time; the flag is cleared when the bubble is removed.
         if (ownTalkViewShow) {
